Reading the options file is fragile. If any one key is missing or malformed, for example an older file without the resolution keys, the stored number of continues is thrown away and reset to 3. Values that parse but make no sense are accepted as they are. A continues count of 0 or 40 is shown and saved again. A full-screen value of 2 can never be switched on, because toggling only swings it between 2 and -1. Each setting should be read on its own, with a fallback only for that setting, and every loaded value should come back inside the range the menu itself allows.

Today lireOptions does everything inside one try block. It loads the properties, then parses nombreContinues, fullScreen, resolutionWitdh and resolutionHeight one after the other, and the single catch sets nombreContinues to 3. Because the parses are chained, the failure of a later key undoes the success of an earlier one. A file that holds nombreContinues=7 and fullScreen=1 but no resolution keys gets through the first two parses. Then Integer.parseInt(null) throws a NumberFormatException, and the catch overwrites the 7 with 3. isFullScreen stays 1 only by accident of ordering, and res keeps 0.

The second weakness is that nothing checks the parsed values. raffraichir keeps nombreContinues inside 1 to 29, but only through the key handlers. A stored 0 is shown as 0 and can only be raised. A stored 40 is shown as 40, Enter and right do nothing because the test is nombreContinues < 29, and only left brings it down step by step. isFullScreen is worse. The toggle is 1 - isFullScreen, so a stored 2 gives -1 and then 2 again. dessiner prints ON only for exactly 1, so that player sees OFF forever and cannot change it. ecrireOptions then writes the bad value back, which keeps it in the file.

What I want is that each key is read on its own with its own fallback, and that every value leaving lireOptions is in the domain the menu works with. Continues must lie in 1 to 29, fullScreen must be 0 or 1, and res must be a valid index. The res part is already handled by Math.max(0, resolution.indexOf(...)), and I keep that line and its comment as they are.

The loading of the file stays in its own try with an empty catch, the same pattern ecrireOptions already uses. A missing file then leaves an empty Properties object, and all three settings take their fallbacks from the same code path as a missing key. After that I read each key through a small private helper. It returns a given default when getProperty gives null or when parseInt fails on the trimmed text. The trim matters because Properties.load drops leading blanks of a value but keeps trailing ones, and a hand-edited "7 " should still count as 7.

I considered keeping one try per key inline in lireOptions instead of a helper. That would repeat the same null check and catch four times, so the helper is the cleaner choice. I also considered sending an out-of-range continues count back to the default of 3. Bringing it to the nearest bound keeps more of what the file says: 0 becomes 1 and 40 becomes 29. That matches what the arrows would have allowed the player to reach anyway, so I clamp.

For fullScreen I treat exactly 1 as on and anything else as off. That is the same rule dessiner already uses when it chooses between "ON" and "OFF", so what the player sees does not change for any stored value. Only the toggle now behaves.

The bounds 1, 29 and 3 now appear in lireOptions as well as in raffraichir. I give them names as private static final constants and use those names in all three key checks: the Enter increment, the left decrement and the right increment. The limits then cannot drift apart between loading and editing. These constants are private and change nothing for callers.

I also make the toggle itself robust. It sets 0 when the value is 1 and 1 otherwise, rather than computing 1 - value. With normalised loading the two agree on 0 and 1. The explicit form keeps the field two-valued even if it is ever set some other way, and it reads as the on/off switch it is. The field comment that describes the flip as 1 - value has to change with it. So does the comment on nombreContinues, which claims that any failure sets it to 3 and that fields not yet parsed keep their defaults. Neither statement holds once the keys are independent.

Example one is a file with nombreContinues=7 and fullScreen=1 and no resolution keys. The present lines give nombreContinues 3, isFullScreen 1 and res 0. The new lines give 7, 1 and 0. Example two is a file with nombreContinues=40, fullScreen=2, resolutionWitdh=800 and resolutionHeight=600. The present lines give 40, 2 and res 1. Pressing right on row 2 flips the value to -1, and it is still drawn as OFF. The new lines give 29, 0 and 1, and one press of right shows ON.

One behavioural difference deserves a note. lireOptions is public, and the old version left isFullScreen and res alone when the file was missing. The new one sets them to 0 in that case. It is probably only reached from the constructor, where those fields hold 0 anyway, so the result there is the same. The keys written by ecrireOptions, including the resolutionWitdh spelling, stay as they are, so existing files remain readable and the stored format does not change. The header comment's "kept between 1 and 29" becomes true of loaded values too.

A test should write a Data/options.sb that lacks the resolution keys and has a continues count inside the range. It should construct MenuOptions, trigger a save through menuPrincipal, and check that the saved nombreContinues is the stored value and not 3. A second case should store 0, 40 and a fullScreen of 2, then check that the saved file holds 1 or 29 and 0. A third should delete the file and expect 3, 0 and the first resolution. The existing tests build the menu without a prepared file, and they should keep passing because the missing-file defaults are unchanged.

@@ -27,13 +27,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Any failure while reading the file sets this to 3; fields not yet parsed keep their
-	 * defaults, isFullScreen 0 and res 0.
+	 * Bornes et valeur par defaut du nombre de continues.
+	 */
+	private static final int CONTINUES_MIN = 1;
+	private static final int CONTINUES_MAX = 29;
+	private static final int CONTINUES_DEFAUT = 3;
+
+	/**
+	 * A missing or malformed stored value gives CONTINUES_DEFAUT; a stored value out of range is
+	 * brought back to the nearest of CONTINUES_MIN and CONTINUES_MAX.
 	 */
 	private int nombreContinues;
 	private int res;
 	/**
-	 * 1 means on; left and right flip it with 1 - value.
+	 * 1 means on, 0 off; any other stored value is read as off, and left and right switch it
+	 * between 0 and 1.
 	 */
 	private int isFullScreen;
 	private Vector<String> resolution;
@@ -85,16 +93,41 @@
 			fichier = new FileInputStream("Data/options.sb");
 			lecteur.load(fichier);
 			fichier.close();
-			nombreContinues = Integer.parseInt(lecteur.getProperty("nombreContinues"));
-			isFullScreen = Integer.parseInt(lecteur.getProperty("fullScreen"));
-			// The resolutionWitdh key must match the name written by ecrireOptions.
-			int width = Integer.parseInt(lecteur.getProperty("resolutionWitdh"));
-			int height = Integer.parseInt(lecteur.getProperty("resolutionHeight"));
-			// An unknown size gives indexOf -1, which falls back to 0, e.g. 1920 x 1080 in the
-			// file selects 640 x 480.
-			res = Math.max(0, resolution.indexOf(width + " x " + height));
 		} catch (Exception e) {
-			nombreContinues = 3;
+		}
+		// Each key is read on its own, so a missing or malformed entry only resets that setting
+		// and leaves the others as stored.
+		nombreContinues = lireEntier(lecteur, "nombreContinues", CONTINUES_DEFAUT);
+		nombreContinues = Math.max(CONTINUES_MIN, Math.min(CONTINUES_MAX, nombreContinues));
+		// Only 1 means on, as in dessiner; anything else is off so that the toggle stays 0 or 1.
+		isFullScreen = (lireEntier(lecteur, "fullScreen", 0) == 1) ? 1 : 0;
+		// The resolutionWitdh key must match the name written by ecrireOptions.
+		int width = lireEntier(lecteur, "resolutionWitdh", -1);
+		int height = lireEntier(lecteur, "resolutionHeight", -1);
+		// An unknown size gives indexOf -1, which falls back to 0, e.g. 1920 x 1080 in the
+		// file selects 640 x 480.
+		res = Math.max(0, resolution.indexOf(width + " x " + height));
+	}
+
+	/**
+	 * Lit un entier dans les options lues.
+	 * 
+	 * @param lecteur
+	 *            les options lues.
+	 * @param cle
+	 *            la cle de l'option.
+	 * @param defaut
+	 *            la valeur rendue si la cle manque ou n'est pas un nombre.
+	 * @return la valeur de l'option, ou defaut
+	 */
+	private int lireEntier(Properties lecteur, String cle, int defaut) {
+		String valeur = lecteur.getProperty(cle);
+		if (valeur == null)
+			return defaut;
+		try {
+			return Integer.parseInt(valeur.trim());
+		} catch (NumberFormatException e) {
+			return defaut;
 		}
 	}
 
@@ -139,7 +172,7 @@
 		super.raffraichir(temps);
 		// Enter on the continues row also adds one, capped at 29.
 		if (clavier.estEntrer() && choix == 0) {
-			if (nombreContinues < 29)
+			if (nombreContinues < CONTINUES_MAX)
 				nombreContinues++;
 			clavier.validerEntrer();
 		}
@@ -148,7 +181,7 @@
 		if (boucle - dernierDeplacement > 200) {
 			if (clavier.estGauche()) {
 				if (choix == 0) {
-					if (nombreContinues > 1)
+					if (nombreContinues > CONTINUES_MIN)
 						nombreContinues--;
 				} else if (choix == 1) {
 					// The resolution wraps at both ends of the list.
@@ -156,12 +189,12 @@
 					if (res < 0)
 						res = resolution.size() - 1;
 				} else if (choix == 2) {
-					isFullScreen = 1 - isFullScreen;
+					isFullScreen = (isFullScreen == 1) ? 0 : 1;
 				}
 				dernierDeplacement = boucle;
 			} else if (clavier.estDroite()) {
 				if (choix == 0) {
-					if (nombreContinues < 29)
+					if (nombreContinues < CONTINUES_MAX)
 						nombreContinues++;
 					dernierDeplacement = boucle;
 				} else if (choix == 1) {
@@ -169,7 +202,7 @@
 					if (res >= resolution.size())
 						res = 0;
 				} else if (choix == 2) {
-					isFullScreen = 1 - isFullScreen;
+					isFullScreen = (isFullScreen == 1) ? 0 : 1;
 				}
 				dernierDeplacement = boucle;
 			}
